When the workout photo cannot be shown on the share card, or the finished card cannot be saved, the share screen fails silently and leaves nothing to diagnose. Both failures should leave a warning in the device log with enough detail to tell them apart. What the user sees should stay the same.

Two steps here can fail without a trace. In setImage, a non-null imagePath goes through FileUtils.getUriFromFilePath, and a null result simply skips the Glide call, so the card has no photo and nothing says why. In saveBitmapToPublicDirectory, a null from FileUtils.saveBitmapToExternalPublicStorage is assigned to imageUri and the function returns as if all went well. The click handlers probably share only when a Uri exists, so a share tap then seems to do nothing.

I want a warning at exactly these two points, because the useful facts are in scope there: the path in the first case, the file name and bitmap size in the second. Logging inside FileUtils would reach other callers too and would not say that the share card was affected. An analytics event would be the other route, but that adds a new event to reporting for what is a local diagnostic, so the platform Log class at warning level fits better. It only needs its import.

Take an imagePath of "/photos/a.jpg" that yields no Uri. Today the inner check is false and the function ends quietly; with the change it still loads nothing, but logs that no content Uri was found for /photos/a.jpg. For a 1080 by 1440 card whose save returns null, imageUri stays null now and afterwards, and the log gains the generated workout_ file name and 1080x1440. A null imagePath still takes the gradient branch and logs nothing, since having no photo is normal.

The save warning has to sit inside the outer null check, after the assignment, so a cached Uri never triggers it, while each failed retry logs once under its own timestamped name. The two doc comments should mention the warnings. A test should pin down that a null save result logs one warning and leaves imageUri null, and that a successful save logs none.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageButton
@@ -103,15 +104,17 @@
     }
 
     /**
-     * With a path, the file is turned into a content Uri. If that Uri is null, nothing is loaded.
-     * Without a path, the bottom gradient overlay is hidden and the image view shows the gradient
-     * drawable instead.
+     * With a path, the file is turned into a content Uri. If that Uri is null, nothing is loaded
+     * and a warning is logged. Without a path, the bottom gradient overlay is hidden and the image
+     * view shows the gradient drawable instead.
      */
     private fun setImage(imagePath: String?) {
         if (imagePath != null) {
             val imageUri = FileUtils.getUriFromFilePath(requireContext(), imagePath)
             if (imageUri != null) {
                 Glide.with(this).load(imageUri).into(requireView().findViewById<AppCompatImageView>(R.id.iv_share_img))
+            } else {
+                Log.w("SocialShareFragment", "No content Uri for workout photo $imagePath, card shows no photo")
             }
         } else {
             Visibility(false, requireView().findViewById<View>(R.id.gradient_bottom))
@@ -163,12 +166,19 @@
 
     /**
      * Saves only while no Uri is cached. The millisecond timestamp keeps file names distinct, and
-     * a null result leaves imageUri null so the next tap tries again.
+     * a null result is logged and leaves imageUri null so the next tap tries again.
      */
     private fun saveBitmapToPublicDirectory(bitmap: Bitmap) {
         if (imageUri == null) {
             val stringFilename = "workout_${System.currentTimeMillis()}.jpg"
             imageUri = FileUtils.saveBitmapToExternalPublicStorage(requireContext(), bitmap, stringFilename, MIME_TYPE_JPEG)
+            if (imageUri == null) {
+                // The user gets no message in this case, so the log has to tell what went wrong.
+                Log.w(
+                    "SocialShareFragment",
+                    "Could not save share card $stringFilename (${bitmap.width}x${bitmap.height}), no Uri to share"
+                )
+            }
         }
     }
 
